The request for listing direct call logs can only be filtered by the user's role and by how calls ended. There is no way to ask for calls that started within a period of time, such as yesterday or the last hour. Today a caller has to page through the whole history and throw away what falls outside the period, which wastes requests on long histories. The request should accept an optional start and end time for when calls began. An inverted window should be rejected early. Requests that set no window must produce exactly the same query as now.

The request puts the user id into the path and builds a query string in getPayload. It always sends limit. It sends my_role only when a role is given, end_results only when the list is non-null and non-empty, and token only when it is non-null and non-empty. Those are all the levers a caller has. Nothing relates to when a call happened, so a question like "calls from this afternoon" can only be answered by walking the pages from the start and discarding entries on the client.

The gap is purely in what the request can say. The paging model is already cursor based: the token from one reply is fed back into the next request. That fits well with a time window, because the window is just one more filter that stays fixed while the cursor moves. So I want two optional bounds on the call start time, carried as epoch milliseconds. They go out as start_ts and end_ts in the same query string, beside the existing filters.

For the type I choose boxed Long rather than long with a sentinel such as 0 or -1. The file already treats "not set" as null for the role, the end results and the token, and a null bound reads naturally as an open side of the window. A sentinel would also claim a value someone could legitimately pass. With null, either bound can be given alone: start only means "since then", end only means "until then".

The existing five-argument constructor has to stay, because DirectCallLogListQuery and the tests build the request with exactly those five arguments. I keep it and have it delegate to a new seven-argument constructor, passing null for both bounds. All assignments then live in one place. Every existing caller still gets the same fields as before, plus two nulls that getPayload skips. Surfacing the window on the query class is a separate step. This change only makes the request able to carry it.

Validation is a judgement call, because the file deliberately leaves limit unchecked and sends 0 or negatives as given. An inverted window is different, though. If startTs is later than endTs, no call can match, and the caller would just see an empty page with no hint why. Rejecting that case in the new constructor with an IllegalArgumentException that names both values catches the mistake where it is made. Only callers of the new constructor can hit this, so nothing that compiles today starts throwing. I do not check negatives or check against the current time. Those are ordinary numbers the server can judge, and the file's habit is not to second-guess values.

Formatting the bounds needs a little care so the two optional parameters do not become copy-pasted blocks. I add a small private static helper next to encode. It appends "&", the name, "=" and the value when the Long is non-null, and does nothing otherwise. A decimal long has only digits and possibly a leading minus sign, so it needs no URL encoding. The helper's comment says so, so nobody later wraps it in encode out of habit. Using longValue makes the append of a primitive explicit.

Placement in the query matters slightly. I put start_ts and end_ts after end_results and before token. That keeps token last, as it is now. Every request of a paged walk then has the same shape apart from the cursor at the end, which is easier to read in logs and keeps the documented order intact. The javadoc on getPayload shows a sample query. I update that sample to include start_ts=1000&end_ts=2000 before token=abc, and keep the sentence that limit is always sent and the rest only when set. The header comment of the class also gets a sentence about the window. It also notes that the same window should be passed again along with the next token when paging.

A couple of concrete cases show the effect. Take user "a", no role, no end results, limit 10, no token. The present code produces "limit=10". Under the new code the five-argument constructor gives the same, since both bounds are null. With the new constructor, startTs 1000L and endTs 2000L, the payload becomes "limit=10&start_ts=1000&end_ts=2000". With only startTs 1000L it is "limit=10&start_ts=1000". The fully populated case with role CALLEE, some end results and a token keeps its exact current string through the five-argument constructor. Through the new constructor the two timestamps appear between end_results and token.

Edge cases I want to settle now. Equal bounds, startTs equal to endTs, are allowed, because the check uses a strict greater-than. A window of a single instant is odd but not contradictory, and whether it matches anything is up to the server. When only one bound is set, the check is skipped entirely because it needs both. A bound of 0 is a real value, the epoch, and is sent as start_ts=0. That is another reason not to use 0 as the unset marker.

Nothing else in the file has to move. getUrl, getMethod, isSessionTokenNeeded and isInternalApi are unaffected. CommandFactory dispatches on the class with instanceof, so it is probably indifferent to the extra fields. The existing payload tests for the empty-list and empty-token cases keep passing, because those paths are untouched.

Tests should pin down several things. Both bounds appear in the expected order when set. Each bound appears alone when only it is set. Neither appears when both are null through either constructor. Equal bounds are accepted. startTs greater than endTs throws IllegalArgumentException. The case with a token and both bounds should show that token stays the last parameter.

@@ -1,7 +1,8 @@
 /*
  * Builds the HTTP GET request that lists a user's direct call logs one page at a time. The user id
  * goes into the path, the filters and page size go into a query string, and a session token is
- * required. To page through results, pass the next token from the previous reply back in.
+ * required. Calls can also be limited to those that started within a time window. To page
+ * through results, pass the next token from the previous reply back in, with the same window.
  */
 package com.sendbird.call;
 
@@ -18,17 +19,36 @@
     private List<DirectCallEndResult> mEndResults;
     private int mLimit;
     private String mToken;
+    private Long mStartTs;
+    private Long mEndTs;
 
     /**
      * token is the cursor from the previous page's reply; null or empty asks for the first page.
      */
     DirectCallLogListRequest(String userId, DirectCallUserRole myRole,
                              List<DirectCallEndResult> endResults, int limit, String token) {
+        this(userId, myRole, endResults, limit, token, null, null);
+    }
+
+    /**
+     * Like the constructor above, but only lists calls that started within the given window.
+     * startTs and endTs are epoch milliseconds; null leaves that side of the window open. When both
+     * are set, startTs must not be later than endTs.
+     */
+    DirectCallLogListRequest(String userId, DirectCallUserRole myRole,
+                             List<DirectCallEndResult> endResults, int limit, String token,
+                             Long startTs, Long endTs) {
+        if (startTs != null && endTs != null && startTs > endTs) {
+            throw new IllegalArgumentException("startTs must not be later than endTs: "
+                    + startTs + " > " + endTs);
+        }
         mUserId = userId;
         mMyRole = myRole;
         mEndResults = endResults;
         mLimit = limit;
         mToken = token;
+        mStartTs = startTs;
+        mEndTs = endTs;
     }
 
     @Override
@@ -55,8 +75,8 @@
 
     /**
      * ApiClient appends this after "?", so it is the query string, not JSON, e.g.
-     * limit=10&my_role=caller&end_results=completed,canceled&token=abc. limit is always sent; the
-     * other parameters only when set.
+     * limit=10&my_role=caller&end_results=completed,canceled&start_ts=1000&end_ts=2000&token=abc.
+     * limit is always sent; the other parameters only when set.
      */
     @Override
     public String getPayload() {
@@ -82,6 +102,10 @@
             }
         }
 
+        // The window goes before the token so the query keeps the same shape for every page.
+        appendTimestamp(builder, "start_ts", mStartTs);
+        appendTimestamp(builder, "end_ts", mEndTs);
+
         if (mToken != null && mToken.length() > 0) {
             // URLEncoder turns spaces into + and escapes reserved characters, so a token that
             // contains & or = cannot split the query.
@@ -102,4 +126,14 @@
             return value;
         }
     }
+
+    /**
+     * Appends "&name=value" when the timestamp is set. The value is a plain decimal number, so it
+     * needs no encoding.
+     */
+    private static void appendTimestamp(StringBuilder builder, String name, Long timestamp) {
+        if (timestamp != null) {
+            builder.append('&').append(name).append('=').append(timestamp.longValue());
+        }
+    }
 }
